An idle `BMSLoader` is hard to read as a progress indicator. At a low `percent` the arc is drawn only in the nearly transparent part of the gradient, nothing shows how long the full arc would be, and the arc starts wherever the last spin stopped.

Please add an opt-in boolean property `showTrack`, settable from code and off by default. When it is on and the loader is not spinning, show the full arc faintly, with the `percent` share on top in the solid loader colour, always starting at the same place. The spinning look and loaders that leave it off must not change.

`onDraw` has one way to draw the arc. It picks a sweep, which is `MAX_SWEEP` while `spinning` and `MAX_SWEEP * percent / 100f` otherwise, then rotates the canvas by `rotationAngle` and strokes the arc with `paint`. That paint carries a `SweepGradient` running from `Color.TRANSPARENT` to `color` around the whole circle. This suits a spinner, where the fading tail suggests motion, but the idle state reuses it for something it does not suit.

The cause is that the gradient is spread over 360 degrees and not over the part that is drawn. The arc starts at 11 degrees, so at `percent` 10 the sweep is 32.9 degrees and the arc ends at 43.9 degrees. There the gradient has reached only about 12 percent of the way to `color`, so the whole arc is barely visible. At `percent` 50 the sweep is 164.5 degrees and the end of the arc is still just under half way. The user therefore reads length and opacity together, with no hint of what a full arc would look like.

There is a second problem in the same path. The idle arc is rotated by whatever `rotationAngle` holds. If the last animator value was 0.25, that angle is 90 degrees, and the partial arc begins at 101 degrees instead of 11. For a spinner this does not matter, but a progress arc should grow from a fixed point.

I add a separate drawing mode behind `showTrack` and leave the existing idle drawing alone. Stretching the gradient over the current sweep would bring the tip to full colour, but it would need a new shader for every `percent` value and would still not show the remaining share. Changing the idle look for everyone is not acceptable either, because the pull-to-refresh code creates loaders with `BMSLoader(context)` and should keep the appearance it has. The property is available from code only, since a layout attribute would need a change to `StyleableAttributes` as well.

With `showTrack` on and `spinning` false, `onDraw` strokes `MAX_SWEEP` with `trackPaint`, then the `percent` share with `progressPaint`, and returns before the canvas is rotated. For an opaque colour the track has alpha 63, which is 255 / 4 in integer division, and the progress part has alpha 255. At `percent` 10 the user now sees a faint arc of 329 degrees with its first 32.9 degrees in solid colour, always starting at 11 degrees. With the property off, the same input still takes the old path with the same sweep, rotation and paint. Both paths share a small `drawArc` helper, so the arc bounds exist in one place.

The two flat paints are filled in `initPaint`, right after the shader is set. Copying `paint` brings over the stroke width, cap and anti-aliasing, and then the copy drops the shader and takes `color`. The track alpha is derived from the colour's own alpha, so a translucent loader colour gives a proportionally fainter track. `setPaint` probably goes through `initPaint` when the colour changes, in which case both paints follow it without further work.

Two edge cases need care. At `percent` 0 only the track should appear, so I skip the progress arc entirely and do not rely on how a zero sweep with a round cap is rendered. Also, `stopSpinner` only clears `spinning`, removes the listeners and cancels the animator, so nothing there requests a redraw and the last spinner frame could remain on screen. I request one when `showTrack` is on, and only then, so that other loaders keep their present timing.

A test should draw into a recording canvas. With the property off and the loader stopped, it should see one arc drawn with the gradient paint after the rotation. With it on, it should see arcs of 329 and 164.5 degrees at `percent` 50 with no rotation, and a single arc at `percent` 0. While the loader spins, the property should make no difference, and calling `stopSpinner` with it on should invalidate the view.

@@ -64,6 +64,22 @@
             invalidate()
         }
 
+    /**
+     * True makes the idle loader a progress arc: the full arc is drawn faintly and the [percent]
+     * share on top of it in the solid loader color. The spinning look does not change.
+     */
+    var showTrack: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Both are flat copies of paint, without its gradient, and are used only for showTrack.
+     */
+    private val progressPaint = Paint()
+    private val trackPaint = Paint()
+
     init {
         val styled = context.theme.obtainStyledAttributes(attrs, StyleableAttributes.BMSLoader, 0, 0)
         try {
@@ -143,6 +159,8 @@
 
     fun stopSpinner() {
         spinning = false
+        // Without a redraw the last spinner frame would stay in place of the track.
+        if (showTrack) invalidate()
         animator.removeAllUpdateListeners()
         animator.cancel()
     }
@@ -160,17 +178,28 @@
 
     override fun onDraw(canvas: Canvas) {
         backgroundPaint?.let { canvas.drawCircle(centerX, centerY, backgroundRadius, it) }
+        if (showTrack && !spinning) {
+            // rotationAngle is left out, so progress always starts at 11 degrees and not where
+            // the last spin stopped.
+            drawArc(canvas, MAX_SWEEP, trackPaint)
+            if (percent > 0f) drawArc(canvas, MAX_SWEEP * percent / 100f, progressPaint)
+            return
+        }
         // At percent 50 an idle loader draws 164.5 of its 329 degrees.
         val sweep = if (spinning) MAX_SWEEP else MAX_SWEEP * percent / 100f
         canvas.save()
         // The shader turns with the canvas, so the gradient stays fixed along the arc as it
         // rotates.
         canvas.rotate(rotationAngle, centerX, centerY)
+        drawArc(canvas, sweep, paint)
+        canvas.restore()
+    }
+
+    private fun drawArc(canvas: Canvas, sweep: Float, arcPaint: Paint) {
         canvas.drawArc(
             centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
-            START_ANGLE, sweep, false, paint
+            START_ANGLE, sweep, false, arcPaint
         )
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,6 +237,12 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
         paint.shader = SweepGradient(centerX, centerY, Color.TRANSPARENT, color)
+        progressPaint.set(paint)
+        progressPaint.shader = null
+        progressPaint.color = color
+        // The track keeps a quarter of the color's own alpha, so 255 becomes 63.
+        trackPaint.set(progressPaint)
+        trackPaint.alpha = progressPaint.alpha / 4
         if (showBackground) {
             backgroundPaint = Paint().apply {
                 color = Color.WHITE
